isShowExitWindow crashes whenever the exit-window flag is stored as anything other than a Boolean. If the value comes through as text such as "true" or "false", or as a number such as 1 or 0, the game gets a ClassCastException instead of an answer. The method should read these common forms as the matching true/false value. A missing flag should still mean false.

Today isShowExitWindow fetches the value under DataUtils.EXIT_WINDOW_INCLUDED from ParameterManager as a plain Object. It logs the value's toString through sendHighGameCallFuncEvent and then returns `obj != null && (Boolean) obj`. The null check covers a missing flag, but the cast assumes the stored object is always a java.lang.Boolean. ParameterManager.getData is untyped, and this kind of flag probably comes from configuration text or JSON. So it can easily be a String like "true" or an Integer like 1. In those cases the cast throws a ClassCastException straight into the game's exit handling, which usually runs when the player presses back. The event has already been sent, so the log shows the value while the call itself fails.

I want the method to accept the forms a flag realistically takes. A Boolean is returned as it is. A Number counts as true when its int value is non-zero, so 1 and 0 behave as expected. Anything else is read from its trimmed text with Boolean.parseBoolean, which ignores case and treats every string other than "true" as false. Null still gives false. I could change what ParameterManager stores or normalise the value where it is written. But that code lives elsewhere, and other readers may depend on the raw object. Converting at this single read point is the smallest fix and keeps the stored format untouched. I put the conversion in a small private helper next to the other private helpers at the bottom of the class. That keeps isShowExitWindow readable, and the helper's name is internal, so callers are not affected.

The logging stays exactly as it is. The params field is still an empty string for a missing value and obj.toString() otherwise, so the event text does not change. The comment above the return currently says the stored value "is returned as a Boolean". That stops being true, so I rewrite it to describe the new conversion.

Some examples. A stored Boolean.TRUE returns true today and still does. A stored String "true" throws ClassCastException today and returns true with the new lines. " FALSE " also throws today and now trims and parses to false. An Integer 1 throws today and now returns true, while 0 returns false. A missing value returns false in both versions. That matches the existing login test, which expects isShowExitWindow to be false when nothing is configured.

A test should pin down each branch: null, Boolean true and false, "true" and "false" in mixed case with surrounding spaces, 1 and 0 as numbers, and an unrelated string such as "yes", which should give false rather than throw. It should also check that the logged params text is unchanged for a string value, since only the return value is meant to change.

@@ -212,9 +212,10 @@
         // Reads the flag that ParameterManager holds under the key defined in DataUtils.
         Object obj = ParameterManager.getData(DataUtils.EXIT_WINDOW_INCLUDED);
         sendHighGameCallFuncEvent("isShowExitWindow", obj == null ? "" : obj.toString());
-        // A missing value returns false and is logged as an empty string; otherwise the stored
-        // value is returned as a Boolean.
-        return obj != null && (Boolean) obj;
+        // A missing value returns false and is logged as an empty string. A Boolean is returned as
+        // it is, a Number counts as true when non-zero, and any other value is read from its text,
+        // so a flag stored as "true" or 1 no longer throws a ClassCastException.
+        return toExitWindowFlag(obj);
     }
 
     /* ******************* 增加 高优先级的生命周期 的打印 ****************************************************/
@@ -250,5 +251,24 @@
         ULogClient.sendHighEvent("gameCall", msg, jsonObject.toString());
     }
 
+    /**
+     * 将退出弹窗标记转换为布尔值
+     *
+     * @param obj ParameterManager 中保存的原始值
+     * @return 是否显示退出弹窗
+     */
+    private boolean toExitWindowFlag(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue() != 0;
+        }
+        return Boolean.parseBoolean(obj.toString().trim());
+    }
+
 
 }
